The AI planners and the simulator ask every plot for its factory again and again: whether it is empty, what it produces, which of its resources it yields. Each time, the plot walks its whole building list to find that factory. It should answer from what it already knows until its buildings actually change, with identical results. This includes plots read back from a saved game.

Today `getFactory` loops over `buildings` on every call and returns the first `Factory` it meets. `isEmpty`, `getFactoryWithResource`, `getResourceFromTile` and `setOwner` all go through it. The AI code calls these in tight loops over the whole map: the development planner checks `isEmpty` per plot, and the player model maps owned plots to their resource. So the same instanceof scan repeats many times per decision, while a plot's buildings change only when something is built or removed.

I want to remember the answer. The plot keeps the factory it found, plus the list size at the time of the scan. `getFactory` scans again only when the current size differs from the recorded one. I prefer this over updating a cached factory inside `addBuilding` and `removeBuilding`. `getBuildings` hands out the live list, and a size check also catches outside code that grows or shrinks it. I do not want to make that list read-only, because other callers may rely on mutating it. As far as I can tell, callers probably only read it; the game model looks at its `size()`.

Size alone is not enough for the plot's own mutators. An `addBuilding` followed by `removeBuilding(0)` can turn [depot] into [factory] at the same size. So `buildingsChanged`, which all three mutators call, resets the recorded size to -1. That reset sits before the early return for unowned plots and before `Building.calcBonuses`, so any `getFactory` that bonus code makes already sees fresh data. A same-size replacement done from outside through `getBuildings` would go unnoticed. That route already skips `buildingsChanged` and the energy and bonus updates, so it is not a supported way to change buildings.

PlanetTile is serializable, so both new fields are transient and the stored format does not change. A freshly built plot starts with -1. A plot read back gets the defaults, null and 0. For a plot without buildings that pair is already correct: no factory. Any other size mismatches and triggers a scan. Those defaults are what keep old saves working, and a test should pin them: serialize a plot holding a depot and a factory, read it back, and expect the factory. Tests should also cover the add-then-remove sequence and `removeBuildings` turning a developed plot back to empty.

Two examples. For a plot holding only a depot, today every `isEmpty` call walks one building and returns true. With the cache, the first call walks it and records size 1, and later calls compare 1 with 1 and return true straight away. For a plot holding [depot, factory], the first call returns the factory and records size 2. Calling `removeBuilding(map, hm, 1)` then resets the record, so the next call scans [depot] and returns null, just as the present loop would.

@@ -59,6 +59,10 @@
   private ArrayList<Player> assayedBy = new ArrayList<Player>();
   private boolean forSale;
   private CollisionDetector.CollisionSet collisionSet = new CollisionDetector.CollisionSet();
+  // The first factory as found by getFactory, and the size of buildings at that scan. Transient: read
+  // back they are null and 0, which fits a plot without buildings; any other size scans again.
+  private transient Factory factory;
+  private transient int factoryScanSize = -1;
 
 
   public PlanetTile(String name, PlanetTileType type, int variant, int posX, int posY) {
@@ -126,10 +130,17 @@
    * @return the first factory on this plot, or null.
    */
   public Factory getFactory() {
-    for (Building building : buildings)
-      if (building instanceof Factory)
-        return (Factory) building;
-    return null;
+    int size = buildings.size();
+    if (factoryScanSize != size) {
+      factory = null;
+      for (Building building : buildings)
+        if (building instanceof Factory) {
+          factory = (Factory) building;
+          break;
+        }
+      factoryScanSize = size;
+    }
+    return factory;
   }
 
   /**
@@ -162,6 +173,8 @@
   }
 
   private void buildingsChanged(PlanetMap map, HirelingManager hirelingManager) {
+    // An add and a remove can leave the size as it was, so the remembered factory is always dropped.
+    factoryScanSize = -1;
     if (owner == null)
       return;
     owner.calcEnergyRequirement();
